Kobold warriors come out of spawning with identical combat stats everywhere: attack 5.5 and armor 6.0 from the fixed attribute builder, no matter how dangerous the region is. The spawn hook already receives the local difficulty but ignores it, so warriors in long-settled, hard areas are no tougher than those met on the first night. Warriors should gain extra attack damage and armor that grows with the clamped local difficulty, up to a fixed ceiling. Below that, the base values must stay exactly as they are. The follow-range behaviour must not change.

Today the kobold warrior mixin does two separate things to the mob's attributes. The `setAttributes` injection replaces the builder with fixed values: 20.0 health, 6.0 armor (`field_23724`), 5.5 attack damage (`field_23721`), 100.0 follow range (`field_23717`) and so on. Then `method_5943`, the spawn-initialisation override, adds a single persistent modifier named "Persistent Range" worth 76.0 with operation `field_6328` to the follow range before calling `super.method_5943`. The `class_1266 difficulty` parameter is passed straight through to super and never read by the mixin. The result is that every warrior, wherever and whenever it spawns, fights with exactly 5.5 attack and 6.0 armor.

That is the gap. The spawn hook is the natural place to look at how dangerous the spot is, and the object that says so is already in hand. Vanilla mobs use the clamped local difficulty at this point to scale their equipment and bonuses. The warrior reworks its targeting so that it can see through walls, via `method_6057` returning true, and gives it a long range. Without any scaling it stays a flat threat, and a maintainer tuning this mob would reach for that next.

I considered putting the scaling into `setAttributes`. That is wrong for two reasons. It is a static builder, evaluated once per entity type, so it has no access to any particular spawn's difficulty. The mob-mixin test also pins the builder's 5.5 attack and 6 armor for this class. Those must remain the base values. Adding persistent modifiers in `method_5943` leaves the builder untouched, and the mechanism is the same one the range boost already uses: `method_5996(...).method_26837(new class_1322(name, amount, field_6328))`. Persistent modifiers are saved with the entity, so the bonus a warrior rolls at spawn survives reloads, just as the range modifier does.

For the scale I use `difficulty.method_5458()`, the clamped local difficulty, which should lie between 0 and 1. I prefer it over the raw local difficulty because the raw value has no fixed upper bound that I want to tie balance numbers to. With a 0..1 factor each bonus can be written as a maximum multiplied by the scale. I pick a ceiling of 2.5 extra attack and 4.0 extra armor, so a warrior at full scale reaches 8.0 attack and 10.0 armor. That is tougher than the base warrior, but well short of the kind of jump that would make the mob unfair alongside its wall-piercing sight.

The two bonuses go through one small private helper marked `@Unique`. It takes the attribute, a modifier name, the maximum bonus and the scale. It clamps the scale to 0..1 once more, so the maximum really is a maximum whatever the caller passes. When the computed amount is not positive it returns without adding anything. That early return matters: at scale 0 a warrior would otherwise carry two zero-valued modifiers in its saved data for no effect. With the guard, a low-difficulty warrior has exactly the same attribute state as today. The helper needs `class_1320` for the attribute parameter type, which is the type of the `class_5134` fields already used here, so that import comes along. `Unique` needs importing from the mixin annotations package the file already uses.

The magic values move into private static final constants, also `@Unique` so they cannot clash with anything on the target class. These are the range modifier's name and amount, the two bonus names and the two maxima. The range modifier keeps its exact name "Persistent Range", its amount 76.0 and its operation, and it is still added first and before `super.method_5943`. Its effect on follow range is therefore identical: 100.0 plus 76.0. The difficulty bonuses are added immediately after it, also before super, so that whatever super does at spawn already sees the final attack and armor.

Two examples make the numbers concrete. Suppose the clamped difficulty comes back as 0.5. Under the present lines the warrior has 5.5 attack and 6.0 armor. Under the new lines it gains +1.25 attack and +2.0 armor, which gives 6.75 and 8.0. Now suppose the clamped difficulty is 0.0. The present and new lines both give 5.5 and 6.0, and the new lines add no extra modifiers at all, only the range one as before. At 1.0 the warrior ends at 8.0 attack and 10.0 armor.

For edge cases, `method_5996` returns the attribute instance from the container built by the replaced `setAttributes`. Both `field_23721` and `field_23724` appear in that builder, so neither lookup should come back null, just as the existing `field_23717` lookup relies on the range attribute being present. If `method_5943` were ever invoked twice on one entity, each call would stack another set of modifiers. That is already true of the range modifier today, and I am keeping the same behaviour rather than changing how duplicates are handled in this piece of work.

The class header comment currently says that `method_5943` adds a "Persistent Range" modifier before normal spawn handling. That stays true, but it would now be incomplete, so I extend it to mention the difficulty-scaled bonuses to `field_23721` and `field_23724`. The comment inside `method_5943` gets the same treatment. The `setAttributes` comment about differing from the plain kobold is still accurate, because the builder values are unchanged.

A test should keep asserting the builder's 5.5 and 6 for this class, which the existing check already does. It should also pin the new spawn behaviour. After initialisation at scale 0 the warrior should carry no attack or armor modifiers. At scale 0.5 it should have 6.75 attack and 8.0 armor. At 1.0 it should have 8.0 and 10.0. In every case the follow range should still total 176.0.

@@ -2,8 +2,8 @@
  * Reworks KoboldWarriorEntity in the same way as the plain kobold mixin but keeps its interaction:
  * its ActiveTargetGoal targets class_1657 with the boolean argument false, updatePostDeath drops
  * nothing, and setAttributes is replaced by a fixed builder. Extending class_1308 lets it override
- * method_5943, which adds a "Persistent Range" modifier to field_23717 before normal spawn
- * handling, and method_6057.
+ * method_5943, which adds a "Persistent Range" modifier to field_23717 and difficulty-scaled
+ * bonuses to field_23721 and field_23724 before normal spawn handling, and method_6057.
  */
 package com.selvavia.elysium.mixin.entitys.mobs;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1315;
+import net.minecraft.class_1320;
 import net.minecraft.class_1322;
 import net.minecraft.class_1542;
 import net.minecraft.class_1657;
@@ -27,6 +28,7 @@
 
 import org.jetbrains.annotations.Nullable;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -35,6 +37,22 @@
 
 @Mixin(KoboldWarriorEntity.class)
 public class KoboldWarriorEntityMixin extends class_1308 {
+
+    // Follow range boost applied on spawn; the name and amount match the plain kobold.
+    @Unique
+    private static final String RANGE_MODIFIER_NAME = "Persistent Range";
+    @Unique
+    private static final double RANGE_BONUS = 76.0;
+
+    // Extra attack damage and armor granted at full clamped local difficulty.
+    @Unique
+    private static final String ATTACK_BONUS_NAME = "Difficulty Attack Bonus";
+    @Unique
+    private static final double MAX_ATTACK_BONUS = 2.5;
+    @Unique
+    private static final String ARMOR_BONUS_NAME = "Difficulty Armor Bonus";
+    @Unique
+    private static final double MAX_ARMOR_BONUS = 4.0;
 
     /**
      * Exists only to satisfy class_1308's constructor so the mixin compiles.
@@ -84,10 +102,28 @@
     @Override
     @Nullable
     public class_1315 method_5943(class_5425 world, class_1266 difficulty, class_3730 spawnReason, @Nullable class_1315 entityData, @Nullable class_2487 entityNbt) {
-        // The modifier, amount 76.0 with operation field_6328, is added before super.method_5943
-        // runs, matching the plain kobold.
-        this.method_5996(class_5134.field_23717).method_26837(new class_1322("Persistent Range", 76.0, class_1322.class_1323.field_6328));
+        // The range modifier, amount 76.0 with operation field_6328, is added before super.method_5943
+        // runs, matching the plain kobold. The difficulty bonuses follow it, scaled by the clamped
+        // local difficulty so warriors in harder regions hit harder and take less damage.
+        this.method_5996(class_5134.field_23717).method_26837(new class_1322(RANGE_MODIFIER_NAME, RANGE_BONUS, class_1322.class_1323.field_6328));
+        float scale = difficulty.method_5458();
+        this.addDifficultyBonus(class_5134.field_23721, ATTACK_BONUS_NAME, MAX_ATTACK_BONUS, scale);
+        this.addDifficultyBonus(class_5134.field_23724, ARMOR_BONUS_NAME, MAX_ARMOR_BONUS, scale);
         return super.method_5943(world, difficulty, spawnReason, entityData, entityNbt);
+    }
+
+    /**
+     * Adds a persistent field_6328 modifier worth maxBonus times the scale, clamped to 0..1.
+     * Nothing is added when the amount is zero, so low-difficulty warriors keep the builder
+     * values and carry no empty modifier in their saved data.
+     */
+    @Unique
+    private void addDifficultyBonus(class_1320 attribute, String name, double maxBonus, float scale) {
+        double amount = maxBonus * Math.max(0.0F, Math.min(1.0F, scale));
+        if (amount <= 0.0) {
+            return;
+        }
+        this.method_5996(attribute).method_26837(new class_1322(name, amount, class_1322.class_1323.field_6328));
     }
 
     // Always treats the given entity as visible.
